Today a device category's settings block has to list all seven keys. If one is left out, for example a block that only wants to switch off the pulse animation, the update quietly stops at the first missing key. Switches before that key take the new values, the ones after it keep their old values, and nothing shows that this happened. Remote configs should be able to list only the settings they want to change for a category. Any key they leave out should keep its current value, and every key they do list should still be applied.

Right now `updateConfigurations` reads the string stored under the device category's name and parses it into a `JSONObject`. It then sets the six boolean switches and the delay, in a fixed order, with `json.getInt` and `json.getLong`. Any `JSONException` lands in an empty catch block. `getInt` throws when a key is absent, so the first missing key ends the assignments. Whatever has already been assigned stays, and whatever comes after is never touched.

Take a category block of {"successMessage":0,"pulseAnimation":0}. Under the present lines, `successMessageEnabled` becomes false. The call for "buttonBounceAnimation" then throws, so `pulseAnimationEnabled` stays true, even though the config asks for it to be off. The result depends on where a key sits in the order of the method, not on what the config says. Game code checks `isPulseAnimationEnabled` before it pulses a layout, so the pulse keeps running on exactly the devices the config wanted to spare.

What I want is for every key to be optional. A key that is present is applied exactly as today: the value 1 turns the switch on, and any other number turns it off. A key that is absent leaves the field as it is. With that, the same example gives `successMessageEnabled` false and `pulseAnimationEnabled` false. The other four switches stay at true and `updateDelay` stays at 1000, assuming no earlier config was applied.

I will add two small private static readers next to the getters. One reads a switch and the other reads the delay. Each takes the parsed block, the key and the field's current value. If `json.has(key)` is false it returns the current value; otherwise it calls `getInt` or `getLong` as now. The call sites in `updateConfigurations` then become one line per field, passing the field itself as the fallback.

The other approach the code suggests is to switch to `optInt` and `optLong` with the defaults. I don't want that. `optInt` returns its fallback for present-but-malformed values too, such as a string like "yes", and that would quietly change how broken configs behave. It also returns a fixed default rather than the current value. If the method is ever called twice with different blocks, it would reset switches that an earlier call had set. Using `has` keeps the exact `getInt` semantics for present keys and only changes the behaviour for missing ones.

Present-but-malformed values keep their current behaviour: `getInt` still throws, the catch still swallows it, and fields after that key are left alone. A JSON null counts as present for `has`, so it also still throws. That is deliberate. This change is about allowing omission, not about tolerating bad data, and it keeps the scope narrow. The category lookup itself is also unchanged. If the block for `deviceCategory` is missing, `getString` still throws before any field is touched, and everything keeps its current value, as it does today.

The fallback is the current value, not the hard-coded default. On the first call both are the same: true for the switches and 1000 for the delay. The difference only matters if `updateConfigurations` is called more than once, and keeping the last applied value seems more sensible there than snapping back. Each reader is `static` and takes the current value as a parameter, so it reads no instance state and stays easy to reason about.

Callers see no API change. `updateConfigurations(JSONObject)` and all the getters keep their signatures. A complete block with all seven keys produces exactly the same field values as before. For example, a block with every switch at 1 and "updateDelayForTimeText":500 gives all switches true and `updateDelay` 500 under both versions. Only partial blocks behave differently, and only in that later keys are now applied.

The comments need to follow along. The header says `updateConfigurations` "sets each switch", which now needs the note that an omitted key leaves its switch as it was. The comment on the switch fields should say the same. The comment on `updateDelay` says it is replaced by the config value, which is now true only when the block contains that key. Inside `updateConfigurations`, I will add a short comment explaining that omitted keys keep their value while a malformed present key still stops the update.

A test should pin down several cases. A block containing only "pulseAnimation":0 turns pulse off and leaves every other switch true and the delay at 1000. A block containing only "updateDelayForTimeText":250 changes just the delay. A full block gives the same results as today. A block where "coinAnimation" is the string "no" still leaves `coinAnimationEnabled` and everything after it untouched. Finally, two calls in a row, one full and one partial, should show the partial call preserving the values from the first.

@@ -1,8 +1,10 @@
 /*
  * Holds per-device feature switches for animations and effects, chosen by the device's performance
  * category. setDeviceCategory works out the category; updateConfigurations then reads the settings
- * block for that category and sets each switch. Every switch defaults to on, and the time text
- * delay defaults to 1000, until a config is applied. The getters just return the current values.
+ * block for that category and sets each switch the block lists. A key the block leaves out keeps
+ * its switch as it was, so a block may list only the settings it wants to change. Every switch
+ * defaults to on, and the time text delay defaults to 1000, until a config is applied. The getters
+ * just return the current values.
  */
 package com.alvolor.wordxbeachandroid.managers;
 
@@ -36,7 +38,8 @@
     public DeviceCategory deviceCategory;
 
     /**
-     * All switches start on, so a missing or broken config leaves every effect enabled.
+     * All switches start on, so a missing or broken config leaves every effect enabled. A switch
+     * whose key a category block leaves out keeps its current value.
      */
     public boolean successMessageEnabled = true;
     public boolean buttonBounceAnimationEnabled = true;
@@ -46,7 +49,7 @@
     public boolean pulseAnimationEnabled = true;
     /**
      * Returned by getUpdateDelayForTimeText; replaced by the config's updateDelayForTimeText
-     * value.
+     * value when the category block has that key, and kept as it is otherwise.
      */
     public long updateDelay = 1000;
 
@@ -89,6 +92,29 @@
         return updateDelay;
     }
 
+    /**
+     * Reads one switch from a category block. A missing key returns currentValue unchanged; a
+     * present key is on only when its value is 1. A present value that is not a number still
+     * throws, so a broken block is not mistaken for one that leaves the key out.
+     */
+    private static boolean readSwitch(JSONObject json, String key, boolean currentValue) throws JSONException {
+        if (!json.has(key)) {
+            return currentValue;
+        }
+        return json.getInt(key) == 1;
+    }
+
+    /**
+     * Reads a delay from a category block. A missing key returns currentValue unchanged; a
+     * present value that is not a number still throws.
+     */
+    private static long readDelay(JSONObject json, String key, long currentValue) throws JSONException {
+        if (!json.has(key)) {
+            return currentValue;
+        }
+        return json.getLong(key);
+    }
+
     public void updateConfigurations(JSONObject settingsConfig) {
         if (settingsConfig == null) {
             return;
@@ -98,14 +124,16 @@
             // the string is read and then parsed again.
             String config = settingsConfig.getString(deviceCategory.toString());
             JSONObject json = new JSONObject(config);
-            // Only the value 1 turns a switch on; 0 or any other number turns it off.
-            successMessageEnabled = json.getInt("successMessage") == 1;
-            buttonBounceAnimationEnabled = json.getInt("buttonBounceAnimation") == 1;
-            coinAnimationEnabled = json.getInt("coinAnimation") == 1;
-            levelCompleteFlyerProgressEnabled = json.getInt("levelCompleteFlyerProgress") == 1;
-            levelTransitionEnabled = json.getInt("levelTransition") == 1;
-            pulseAnimationEnabled = json.getInt("pulseAnimation") == 1;
-            updateDelay = json.getLong("updateDelayForTimeText");
+            // Only the value 1 turns a switch on; 0 or any other number turns it off. A key the
+            // block leaves out keeps its current value, while a key that is present but not a
+            // number still stops the update at that key.
+            successMessageEnabled = readSwitch(json, "successMessage", successMessageEnabled);
+            buttonBounceAnimationEnabled = readSwitch(json, "buttonBounceAnimation", buttonBounceAnimationEnabled);
+            coinAnimationEnabled = readSwitch(json, "coinAnimation", coinAnimationEnabled);
+            levelCompleteFlyerProgressEnabled = readSwitch(json, "levelCompleteFlyerProgress", levelCompleteFlyerProgressEnabled);
+            levelTransitionEnabled = readSwitch(json, "levelTransition", levelTransitionEnabled);
+            pulseAnimationEnabled = readSwitch(json, "pulseAnimation", pulseAnimationEnabled);
+            updateDelay = readDelay(json, "updateDelayForTimeText", updateDelay);
         } catch (JSONException exception) {
 
         }
